When documents are sorted by edit or creation time and two entries carry the same timestamp, the comparator reports them as equal. Their relative order then depends on how the list happened to be built, so documents with identical times can swap places between refreshes. Callers should be able to ask for such ties to be settled by title, giving a predictable order. Today's behaviour must stay the default.

In the "date_edit" branch, `sortOrder` picks one of four `Long.compare` calls on `date_edit` or `date_create`. If the two longs are equal, `result` stays 0 and is returned as a tie. Timestamps are probably coarse and are often copied in bulk, for example when several pages are imported at once, so ties are realistic. Whatever order the caller's sort leaves for tied elements is what the user sees. That order probably comes from scan order or insertion order, not from anything meaningful, so the list can look shuffled after a reload.

I want an opt-in secondary key. The comparator is configured through public fields that callers set right after construction, and every activity that sorts does exactly that. A new public boolean in the same style fits better than a constructor argument or a new sortField value. Defaulting it to false means every existing caller gets today's results unchanged, including the export list, which fixes `sortOrder` at 2. The secondary key is the title, compared ascending with the same `collator` the title branch already uses, so names order the same way users already see when they sort by title. I considered breaking ties in the title branch too, by date. That would be a second, separate choice of key and direction, so I leave it out.

The tie-break must apply only when one of the four date comparisons actually ran and returned 0. The existing comment says any other `sortOrder` leaves the result at 0. I keep that promise by guarding the tie-break with `sortOrder >= 0 && sortOrder <= 3`, so an unknown order value still yields 0 and does not quietly turn into a title sort. The title is read with `optString("title", "")` instead of `getString`. An entry without a title is then compared as an empty title instead of throwing, which would only land in the catch block and print a stack trace for a pair whose primary comparison had already succeeded. The folder-before-file branches and the export-path check lie outside this code and are untouched.

Here is an example. Take two files, both with `date_edit` 1000, titled "b" and "a", with `sortOrder` 1. Today `Long.compare(1000, 1000)` gives 0 and the pair keeps whatever order it arrived in. With the option on, the result is still 0 after the date step, so `collator.compare("b", "a")` runs. It is positive, so "a" sorts before "b" no matter what the input order was. With `date_edit` 2000 for "b" and 1000 for "a" under the same `sortOrder`, the date comparison is already non-zero and "b" comes first, exactly as now.

A test should pin down four things. With the option off, equal timestamps still compare as 0. With it on, equal timestamps order by title ascending in both the ascending and descending date modes. Unequal timestamps are never affected. A `sortOrder` of 4 still returns 0.

@@ -26,6 +26,12 @@
 	public Collator collator = null;
 	public int sortOrder;
 	public String sortField;
+	/**
+	 * When true, two entries whose edit or creation times compare equal under the "date_edit"
+	 * field are ordered by title ascending (using the collator), so ties get a stable,
+	 * predictable order. Defaults to false, which keeps ties as equal (0).
+	 */
+	public boolean titleTieBreak = false;
 
 	public int compare(Object arg0, Object arg1) {
 		int result = 0;
@@ -59,6 +65,13 @@
 					} else if (sortOrder == 3) {
 						result = Long.compare(file2.getLong("date_create"), file1.getLong("date_create"));
 					}
+					// Optionally settle equal times by title ascending, but only for the four
+					// recognised sortOrder values; any other value still leaves the result at 0.
+					if (result == 0 && titleTieBreak && sortOrder >= 0 && sortOrder <= 3) {
+						String title1 = file1.optString("title", "");
+						String title2 = file2.optString("title", "");
+						result = collator.compare(title1, title2);
+					}
 				} else {
 					// Any other sortField compares titles with the collator: sortOrder 0 sorts
 					// ascending and every other value descending.
